SearchFlowLayout can only pack its rows against one corner. Under a right-to-left layout direction the children still run from the left, and the start padding and start margins end up on the wrong side. Children of different heights in one row always hug the top, and a short row can never be centred or pushed to the end. Rows should follow the layout direction, and callers should be able to choose both alignments through `setRowGravity`, using the platform's gravity values. Left-to-right screens that choose nothing must look exactly as they do now.

The placement code in onLayout keeps a running `curL` that begins at `paddingStart`, adds each child's `marginStart`, and passes the sum to `view.layout` as a left coordinate. Start and left are treated as the same thing. That holds in a left-to-right layout and fails in a right-to-left one, where the start edge is on the right. The children then run the wrong way, and the start padding and margins are applied on the left.

The vertical side has a smaller limit of the same kind. Each child's top is `curT + lps.topMargin`, and `lineHeight` is used only to move to the next row. If a row holds children of different heights, the shorter ones always sit at the top and nothing lets a caller say otherwise. Likewise, any width left over in a row always stays after its last child.

A concrete row makes this plain. Take a layout 330 wide, right-to-left, with start padding 20, end padding 10 and two children of 100 and 150 without margins. Today the first child gets 20 to 120 and the second 120 to 270. The first child is on the left, 60 is left empty on the right, and the 20 meant for the right-hand side is spent on the left.

I want the same row to read from the right: the first child at 210 to 310 and the second at 60 to 210. That leaves 20 on the right, which is the start padding, and 60 on the left, which is the end padding of 10 plus the 50 the row does not need. Those are the figures the new calculation gives for the default alignment.

The simplest way there is to do all horizontal arithmetic as a distance from the start edge and convert only at the end. In a left-to-right layout the left coordinate is that distance; in a right-to-left one it is the layout width minus the distance minus the child's measured width. The alternative is two loops, one per direction, each with its own padding and margin handling. That doubles the places where a sign can go wrong, so I prefer the single conversion.

For the alignment choice I use the platform's Gravity integers rather than a type of my own. Android callers know them, they combine a horizontal and a vertical part in one value, and they include the relative START and END. `Gravity.getAbsoluteGravity` resolves the relative ones for the current direction. An explicit LEFT or RIGHT therefore means that physical side in either direction, and the offset function only has to translate it back into a distance from the start edge.

With the same 330-wide layout read left to right, the spare width is 330 minus 30 of padding minus 250 of children, so 50. The default offset is 0 and the children stay at 20 to 120 and 120 to 270, exactly what the present lines produce. Centring gives an offset of 25, hence 45 to 145 and 145 to 295. END gives 50, so the second child finishes at 320, right against the end padding of 10.

The vertical part works inside a row, not over the whole view. With children 40 and 60 tall and no margins, the row is 60 high. Today both start at the row's top. With CENTER_VERTICAL the shorter one moves down by 10, and with BOTTOM by 20. I compute the spare height from the margin-inclusive height, so top and bottom margins are still honoured. I leave the stacking of rows alone: `curT` still advances by the recorded row height.

Overflow needs care. The wrap check is skipped for an empty row, so a child wider than the whole row still gets a row of its own, and its spare width is negative. Centring a 320-wide child in 300 of space would then shift it by minus 10, into the start padding. I clamp the spare width to zero, so such a child begins at the start edge under every alignment and spills only past the end, as it does today when read left to right.

Values that name only one axis must behave sensibly too. `Gravity.BOTTOM` alone carries no horizontal part, and NO_GRAVITY carries neither. Both offset functions fall through to 0 for anything they do not recognise, which means start and top. The fill values land there as well. I do not want to stretch children here, since that would mean measuring them again, so the setter's comment says they are treated as start or top.

The row's total width is needed before its first child can be placed. Recording it in onMeasure beside `rowHeights` would work, but it means another list to keep in step with the rows. Layout can sum the measured widths and margins itself at trivial cost. Because the measure pass adds up the same quantity to decide on wrapping, I put the margin-inclusive width and height in two small helpers and let both passes use them. The spare width then cannot drift from the widths used for grouping.

The setter follows the shape of `setMaxLines`: store the value and call `requestLayout`. I do not add an XML attribute, because the styleable's declaration lives in resources outside this class and would have to change with it. SearchTagFlowLayout extends this class and passes only constructor arguments up, so its declaration still compiles. It should pick up the new placement unless it overrides onLayout, which still has to be checked.

The one visible change without any call is in right-to-left layouts, where rows now start at the right. That is the point of the work, but it is worth stating, since a screen that has been tuned around the old placement will probably look different. In left-to-right layouts the default of START and TOP gives zero for both offsets, and the left and top reduce to the same sums as before. Children absent from the rows keep their empty frame at the origin.

A test should pin the default left-to-right frames first, with unequal paddings and margins so that a mix-up shows. It should then check the right-to-left frames for the same children, centre and END in both directions, and LEFT in a right-to-left layout. A row of unequal heights covers the vertical part, and an oversized child under centring covers the clamp. An odd spare width is worth one case as well: integer division of 25 gives an offset of 12, so the extra pixel falls on the end side.

@@ -1,7 +1,9 @@
 /*
- * Lays out children left to right in rows, starting a new row when the next child plus its start
- * and end margins would overflow the width minus horizontal padding, and drops any row past
- * maxLines. onMeasure does the grouping: it fills allViews with one list per row and rowHeights
+ * Lays out children in rows that run from the start edge to the end edge, so right to left under
+ * an RTL layout direction. A new row starts when the next child plus its start and end margins
+ * would overflow the width minus horizontal padding, and any row past maxLines is dropped.
+ * setRowGravity decides where a row sits in spare width and a child in spare row height.
+ * onMeasure does the grouping: it fills allViews with one list per row and rowHeights
  * with each row's tallest margin-inclusive child. onLayout then places children only from those
  * two lists, so it depends on a measure pass having run first. Both passes cast child params to
  * MarginLayoutParams, which the generate and check overrides enforce.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
@@ -36,6 +39,12 @@
      * back to this unlimited default.
      */
     private var maxLines = Integer.MAX_VALUE // 默认可以有多行，但不限制其上限
+
+    /**
+     * The horizontal part places each row within the width inside the padding, the vertical part
+     * places each child within the height of its row.
+     */
+    private var rowGravity = Gravity.START or Gravity.TOP
 
     init {
         val ta = context.theme.obtainStyledAttributes(
@@ -78,10 +87,9 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            //margin
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.marginStart + lp.marginEnd
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            //包含margin
+            val childWidth = outerWidth(child)
+            val childHeight = outerHeight(child)
 
             // While the current row is empty the wrap check is skipped, so a child wider than the
             // whole row still gets a row of its own. Example: inner width 300 and children 100,
@@ -134,7 +142,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         //分布子布局
-        var curL: Int = paddingStart
+        val layoutWidth = right - left
         var curT: Int = paddingTop
         // Every child missing from the rows, whether GONE or cut off by maxLines, gets an empty
         // frame at the origin so it shows nothing.
@@ -143,27 +151,73 @@
             val view = getChildAt(i)
             if (view !in shownViews) view.layout(0, 0, 0, 0)
         }
-        allViews.forEachIndexed { index, child ->
+        allViews.forEachIndexed { index, row ->
             val lineHeight = rowHeights[index]
-
-            child.forEach { view: View ->
-                val lps: MarginLayoutParams = view.layoutParams as MarginLayoutParams
-                val l: Int = curL + lps.marginStart
-                val t: Int = curT + lps.topMargin
-                val r: Int = l + view.measuredWidth
-                val b: Int = t + view.measuredHeight
-                view.layout(l, t, r, b)
-                // Advances by the full margin-inclusive width, matching the widths summed in
-                // onMeasure.
-                curL += view.measuredWidth + lps.marginStart + lps.marginEnd
-            }
-            curL = paddingStart // 新的一行开始
+            layoutRow(row, curT, lineHeight, layoutWidth)
             // Rows are stacked by the heights recorded in onMeasure, which already include top and
             // bottom margins.
             curT += lineHeight  // 加上上一行的高度
         }
     }
 
+    /**
+     * Places one row. Positions are distances from the start edge and become left coordinates only
+     * at the end, so the same sums serve both layout directions.
+     */
+    private fun layoutRow(row: List<View>, rowTop: Int, rowHeight: Int, layoutWidth: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rowWidth = row.map { outerWidth(it) }.sum()
+        val spareWidth = layoutWidth - (paddingStart + paddingEnd) - rowWidth
+        var curStart: Int = paddingStart + rowOffset(spareWidth, isRtl)
+
+        row.forEach { view: View ->
+            val lps: MarginLayoutParams = view.layoutParams as MarginLayoutParams
+            val start: Int = curStart + lps.marginStart
+            val l: Int = if (isRtl) layoutWidth - start - view.measuredWidth else start
+            val t: Int = rowTop + childOffset(rowHeight - outerHeight(view)) + lps.topMargin
+            view.layout(l, t, l + view.measuredWidth, t + view.measuredHeight)
+            // Advances by the full margin-inclusive width, matching the widths summed in
+            // onMeasure.
+            curStart += outerWidth(view)
+        }
+    }
+
+    /**
+     * Distance between the start padding and the row. A row wider than the available space has
+     * negative spare width and stays at the start edge.
+     */
+    private fun rowOffset(spareWidth: Int, isRtl: Boolean): Int {
+        val spare = max(0, spareWidth)
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            Gravity.LEFT -> if (isRtl) spare else 0
+            Gravity.RIGHT -> if (isRtl) 0 else spare
+            else -> 0
+        }
+    }
+
+    /**
+     * Distance between the top of the row and the top margin of a child.
+     */
+    private fun childOffset(spareHeight: Int): Int {
+        return when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> spareHeight / 2
+            Gravity.BOTTOM -> spareHeight
+            else -> 0
+        }
+    }
+
+    private fun outerWidth(view: View): Int {
+        val lps = view.layoutParams as MarginLayoutParams
+        return view.measuredWidth + lps.marginStart + lps.marginEnd
+    }
+
+    private fun outerHeight(view: View): Int {
+        val lps = view.layoutParams as MarginLayoutParams
+        return view.measuredHeight + lps.topMargin + lps.bottomMargin
+    }
+
     override fun generateDefaultLayoutParams(): LayoutParams {
         return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
@@ -178,6 +232,15 @@
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean {
         return p is MarginLayoutParams
+    }
+
+    /**
+     * Takes android.view.Gravity values. An axis that is missing or set to fill is treated as
+     * start or top, and children are never stretched.
+     */
+    fun setRowGravity(gravity: Int) {
+        this.rowGravity = gravity
+        requestLayout()
     }
 
     /**
